The class buttons can currently be asked only for their text. When a class has nothing to offer, the book and action buttons come back with the "not available" string resource, and a screen that wants to grey the button out or hide it has to compare resource ids. That ties the presentation to one particular string. Screens should be able to ask which button applies to a class and whether there is anything to do behind it, for both the book button and the action button. Existing label lookups must keep returning the same text for the same inputs.

Both label functions do two jobs at once. They decide what the user can do with a class, and then they immediately reduce that decision to a string resource id. `getBookButtonTextRes` works through sign-in, profile and `bookabilityState`, and `getActionButtonTextRes` handles `BookingStatus.Booked` and `BookingStatus.Waitlisted` before falling back to the book label. The caller receives an `Int` and nothing else, so the decision itself is lost.

The loss matters most for `R.string.not_available`. It is returned from two places: the `else` branch of the bookability `when`, and the `else` branch for a booked class that can be neither checked into nor cancelled. In both cases the button has nothing behind it, but the only way to learn that is to compare the returned id with `R.string.not_available`. Such a comparison silently breaks as soon as someone gives one of those two cases its own wording.

I want the decision to be a value of its own, with the label as one property of it. An enum called `ClassButton` fits, because the set of outcomes is closed and none of them carries data from the class. Each entry holds its `textRes` and a `hasAction` flag that defaults to true, and only `NotAvailable` sets it to false. The two existing not-available branches then share one entry, and a later wording split would mean adding an entry that states its own `hasAction` value.

The smaller alternative is a pair of boolean functions next to the label functions. They would either repeat the whole ladder of conditions, which could drift apart from the labels, or compare the label with `R.string.not_available`, which only moves the fragile comparison into this file. Returning a label and a flag as a `Pair` would avoid the drift, but a screen still could not tell check-in from cancel without looking at string ids. The enum answers both questions from a single pass through the conditions.

The label functions have to stay, because other screens probably call them. I keep their names, parameters and `@StringRes` annotations, and make each one return `textRes` from the matching new function, `getBookButton` or `getActionButton`. The conditions move into the new functions in the same order, and every branch maps to an entry holding the string it returned before. The fallback in `getActionButton` must call `getBookButton` rather than the label function, since it now has to yield a `ClassButton`. `ClassDetailViewModel` uses `DeepLinkBuilder.buildActionEvent`, which this work does not touch.

Take a logged-in user with a complete profile and a class whose `bookabilityState` is `BookingStatus.Full`. Today `getBookButtonTextRes` gives `R.string.class_action_book_waitlist`. Afterwards `getBookButton` gives `ClassButton.JoinWaitlist`, whose `hasAction` is true, and the label function still gives `R.string.class_action_book_waitlist`. Now take a booked class with `isCheckInAvailable` and `isCancellable` both false. Today `getActionButtonTextRes` gives `R.string.not_available` and no other information. Afterwards `getActionButton` gives `ClassButton.NotAvailable` with `hasAction` false, while the label stays `R.string.not_available`.

Some orderings are easy to disturb while moving the conditions. A user who is not logged in gets the sign-in button even for a class that cannot be booked, so `hasAction` is true there: signing in is a real step. A family member with missing profile information still skips the profile prompt and gets whatever the bookability state allows. For a booked class, check-in still wins over cancel when both are available. `getActionButton` also takes several booleans in a row, so the delegating call has to pass `isCancellable` before `isCheckInAvailable`; swapping them would compile and give the wrong button.

I choose `hasAction` over a name like `isEnabled` on purpose. The flag says whether the label offers the user something, and it leaves the screen to decide between greying out, hiding or keeping the button pressable. A press on an unavailable class may well be used to show an explanatory message, and that still has to be checked before any screen disables the button on the strength of this flag. The header comment also needs a small correction, because the action button now reuses the whole book button and not just its label.

Tests should pin each entry to its condition for both functions, and check that each label function returns the `textRes` of the button chosen for the same arguments. The cases worth naming are both routes to `NotAvailable`, check-in and cancel available together, cancel available alone, and a family member with missing information. The cancel-alone case matters because it would catch swapped boolean arguments. One more assertion should state that `NotAvailable` is the only entry with `hasAction` false, so that anyone adding a new entry has to think about the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a class and the user's state to what its buttons say and do. The label checks run in a
  * fixed order: sign-in first, then profile, then the class's bookability state. The action button
- * reuses the book label once a class is neither booked nor waitlisted. DeepLinkBuilder picks a
+ * reuses the book button once a class is neither booked nor waitlisted. ClassButton pairs each
+ * label with whether there is anything to do behind it. DeepLinkBuilder picks a
  * livestream event from the class's content format, its link and whether it has started.
  */
 package classaction
@@ -15,6 +16,19 @@
 import com.weldaza.fma.core.domain.ContentFormat
 import com.weldaza.fma.feature.book.presentation.ClassActionEvent
 import com.weldaza.fma.feature.book.presentation.ClassMessage
+
+/** What a class button offers: its label, and whether there is anything to do behind it. */
+enum class ClassButton(@StringRes val textRes: Int, val hasAction: Boolean = true) {
+    SignIn(R.string.class_action_sign_in_to_book),
+    CompleteProfile(R.string.class_action_complete_profile),
+    Book(R.string.class_action_book),
+    PayAndBook(R.string.make_payment_and_book),
+    JoinWaitlist(R.string.class_action_book_waitlist),
+    CheckIn(R.string.class_action_check_in),
+    Cancel(R.string.class_action_cancel),
+    LeaveWaitlist(R.string.class_action_leave_waitlist),
+    NotAvailable(R.string.not_available, hasAction = false),
+}
 
 /** The event the primary action raises for a class in the given booking state. */
 fun createClassActionEvent(classEntity: ClassEntity, status: ClassBookingStatus, checkInId: String? = null): ClassActionEvent =
@@ -31,16 +45,20 @@
 /** The label of the book button: sign in first, then book, pay, waitlist or nothing to do. */
 @StringRes
 fun getBookButtonTextRes(classEntity: ClassEntity, isLoggedIn: Boolean, hasRequiredInfo: Boolean, isFamilyMember: Boolean): Int =
+    getBookButton(classEntity, isLoggedIn, hasRequiredInfo, isFamilyMember).textRes
+
+/** The book button that applies to the class; getBookButtonTextRes gives its label alone. */
+fun getBookButton(classEntity: ClassEntity, isLoggedIn: Boolean, hasRequiredInfo: Boolean, isFamilyMember: Boolean): ClassButton =
     when {
-        !isLoggedIn -> R.string.class_action_sign_in_to_book
+        !isLoggedIn -> ClassButton.SignIn
         // A missing profile blocks only non-family members. A logged-in family member with missing
         // info falls through to the bookability label.
-        !hasRequiredInfo && !isFamilyMember -> R.string.class_action_complete_profile
+        !hasRequiredInfo && !isFamilyMember -> ClassButton.CompleteProfile
         else -> when (classEntity.bookabilityState) {
-            is BookingStatus.Bookable -> R.string.class_action_book
-            is BookingStatus.BookablePaymentRequired -> R.string.make_payment_and_book
-            is BookingStatus.Full -> R.string.class_action_book_waitlist
-            else -> R.string.not_available
+            is BookingStatus.Bookable -> ClassButton.Book
+            is BookingStatus.BookablePaymentRequired -> ClassButton.PayAndBook
+            is BookingStatus.Full -> ClassButton.JoinWaitlist
+            else -> ClassButton.NotAvailable
         }
     }
 
@@ -53,15 +71,25 @@
     isCancellable: Boolean,
     isCheckInAvailable: Boolean,
     isFamilyMember: Boolean,
-): Int = when (classEntity.bookabilityState) {
+): Int = getActionButton(classEntity, isLoggedIn, hasRequiredInfo, isCancellable, isCheckInAvailable, isFamilyMember).textRes
+
+/** The action button that applies to the class; getActionButtonTextRes gives its label alone. */
+fun getActionButton(
+    classEntity: ClassEntity,
+    isLoggedIn: Boolean,
+    hasRequiredInfo: Boolean,
+    isCancellable: Boolean,
+    isCheckInAvailable: Boolean,
+    isFamilyMember: Boolean,
+): ClassButton = when (classEntity.bookabilityState) {
     is BookingStatus.Booked -> when {
         // Check-in wins over cancel when both are available.
-        isCheckInAvailable -> R.string.class_action_check_in
-        isCancellable -> R.string.class_action_cancel
-        else -> R.string.not_available
+        isCheckInAvailable -> ClassButton.CheckIn
+        isCancellable -> ClassButton.Cancel
+        else -> ClassButton.NotAvailable
     }
-    is BookingStatus.Waitlisted -> R.string.class_action_leave_waitlist
-    else -> getBookButtonTextRes(classEntity, isLoggedIn, hasRequiredInfo, isFamilyMember)
+    is BookingStatus.Waitlisted -> ClassButton.LeaveWaitlist
+    else -> getBookButton(classEntity, isLoggedIn, hasRequiredInfo, isFamilyMember)
 }
 
 /** Decides what joining a class's livestream does: launch its link, or say it is not open yet. */
